A bank account can only give its IBAN as complete text: every character is shown, grouped in blocks of four. A screen that only needs to help the holder recognise an account has no shorter choice and would have to cut the string itself. We want the account to also offer its IBAN with the middle hidden, keeping the first four and last four characters readable and the same blocks of four. An IBAN too short to be complete should be hidden entirely, and a missing one should give empty text. The existing full display must stay exactly as it is.

The account offers one display form of its IBAN. formatIban takes the stored string, puts a space before every block of four after the first, and returns all of it; getFormattedIban simply returns the same thing. For an account number the holder has just typed, that is right. For a place that only says which account is meant, it is more than needed, and the class offers nothing in between.

If each screen did this for itself, each would have to choose how many characters to keep, what to do with a half-typed value, and how to keep the blocks lined up. The account already owns the IBAN text and its grouping, so the shorter form belongs beside the full one, where those choices are made once.

The most tempting shape is a mutable flag on the account that makes formatIban hide the middle. I reject it because of who reads the text. The binding for changing a bank account calls getFormattedIban around its handling of the IBAN, and the confirmation view model passes formatIban() to its account number. A flag set for one of them would alter what the other receives, and text containing mask characters could end up in an input field. Two separately named results keep that from happening.

So formatIban and getFormattedIban keep their names and their output, and a second pair, formatMaskedIban and getMaskedIban, sits next to them. The getter exists for the same reason as the present one: it gives layouts a property-style name. No existing caller moves to the new form here; choosing which screens use it is a separate decision.

Both forms should share the grouping. Copying the loop would leave two versions of the same spacing to keep in step, so the body becomes a private groupIban with a masked argument. formatIban passes false and formatMaskedIban passes true. The one difference inside is that, when masked is true, the character array goes through maskMiddle before any spaces are inserted.

Masking before grouping matters. If I hid characters in the finished text, I would have to tell the inserted spaces apart from whatever the stored string held. Working on the raw array, each hidden character is swapped for exactly one mask character, so the length does not change and the blocks fall where they do in the full text. toCharArray already hands back a fresh array and maskMiddle fills another, so the iban field is never touched.

Four characters stay readable at each end. The first four are the country letters and the check number, which is how the pattern's comment describes the start, and the last four are the part people usually compare. An asterisk is the mask character because any font can draw it. All of these are named constants, so the numbers are not scattered through the loop.

Short values need a rule of their own. With four characters kept at both ends, an eight-character string would come out completely readable, and a nine-character one would hide a single character. The pattern's comment gives a natural limit: two letters, two check digits, four letters or digits and six digits make fourteen, the shortest string that fits. Anything with fewer than fourteen letters and digits is incomplete, so I hide all of it. At exactly fourteen, eight characters are shown and six hidden, and longer values hide more.

Take the fourteen-character value AB12CDEF345678, invented for the example. Today the only text available is "AB12 CDEF 3456 78", and formatIban still returns that. formatMaskedIban keeps AB12 and 5678, replaces the six characters between them, and gives "AB12 **** **56 78". The third block is half hidden because the visible tail is counted from the end of the IBAN, not from a block boundary. I prefer that to widening the tail to whole blocks, which would make the number of readable characters depend on the length.

For the shorter ABCD1234EFGH, which the comment in the grouping code already uses, the full text stays "ABCD 1234 EFGH". It has twelve letters and digits, under the limit, so the masked text is "**** **** ****". It still shows that something has been entered and roughly how long it is, without revealing any of its characters.

The field is a public mutable string, so it may hold separators that someone typed. maskMiddle therefore counts only letters and digits and copies everything else across unchanged. Otherwise a trailing space would use up one of the four readable places at the end, and spaces in the middle would turn into asterisks. Grouping still treats a stored space as a character, as the full form does, so both forms share the same slightly uneven spacing for such input. Tidying that would change the existing output, which I want to leave alone.

A null or empty IBAN needs no new handling. The emptiness check comes before the array is created, and the result starts as an empty string, so both forms return empty text in that case. The account also does not check that the value is a valid IBAN before masking it; the form only depends on how many letters and digits there are. Text that is long enough but wrong is still masked, which suits a display method.

The masked text must never be written back to the iban field, because the hidden characters cannot be recovered from it. No type prevents that, so the comment on formatMaskedIban says the result is for display only. The opening comment of the class also has to mention the new form, since it describes which methods build text and what they return for missing input.

Tests should first pin the full form: AB12CDEF345678 must still give "AB12 CDEF 3456 78" from both formatIban and getFormattedIban. For the masked form I would check a value one short of the limit, one exactly at fourteen, and a twenty-four-character one, where only the first and last blocks stay readable. Null and empty must give empty text. A value with a trailing space should still show its last four letters or digits, and the iban field should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an account holder's name parts and an IBAN as public, mutable strings and builds display
- * text from them when asked. fullName and formatIban read the fields at call time and return an
- * empty string instead of null when their inputs are missing. equals, hashCode and toString cover
+ * text from them when asked, with the IBAN either in full or with its middle hidden. fullName,
+ * formatIban and formatMaskedIban read the fields at call time and return an empty string instead
+ * of null when their inputs are missing. equals, hashCode and toString cover
  * the same four strings and ignore both pattern fields.
  */
 package app.billing2;
@@ -12,6 +13,23 @@
 import errors.ErrorAwareTask;
 
 public final class BankAccount extends ErrorAwareTask {
+    /**
+     * Stands in for each hidden letter or digit of a masked IBAN.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many letters or digits stay readable at the start of a masked IBAN.
+     */
+    private static final int VISIBLE_START = 4;
+    /**
+     * How many letters or digits stay readable at the end of a masked IBAN.
+     */
+    private static final int VISIBLE_END = 4;
+    /**
+     * Letters and digits in the shortest string that ibanPattern accepts. A masked IBAN with fewer
+     * than this is incomplete and is hidden as a whole.
+     */
+    private static final int MIN_PARTLY_VISIBLE = 14;
     public String iban = null;
     /**
      * Matches two letters, a two-digit check number from 02 to 98, four letters or digits, six
@@ -57,8 +75,30 @@
         return formatIban();
     }
 
-    // Inserts a space before every block of four characters after the first one.
+    public final String getMaskedIban() {
+        return formatMaskedIban();
+    }
+
+    /**
+     * Returns the whole IBAN in blocks of four, or an empty string when there is none.
+     */
     public final String formatIban() {
+        return groupIban(false);
+    }
+
+    /**
+     * Returns the IBAN in the same blocks as formatIban, but with only its first and last four
+     * letters or digits readable: "AB12CDEF345678" gives "AB12 **** **56 78". An IBAN too short to
+     * be complete is hidden as a whole, and a missing one gives an empty string. The result is for
+     * display only and must not be stored back in iban.
+     */
+    public final String formatMaskedIban() {
+        return groupIban(true);
+    }
+
+    // Inserts a space before every block of four characters after the first one. When masked is
+    // true, the middle of the IBAN is hidden before the spaces go in.
+    private String groupIban(boolean masked) {
         String iban = this.iban;
         boolean ibanIsEmpty = iban == null || iban.length() == 0;
         String formattedIban = "";
@@ -67,6 +107,10 @@
             Preconditions.checkNotNull(ibanValue);
             char[] chars = ibanValue.toCharArray();
             Preconditions.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+            if (masked) {
+                // Masking keeps the length, so the blocks fall where they do in the full text.
+                chars = maskMiddle(chars);
+            }
             String acc = "";
             int index = 0;
             // index counts from zero, so a space goes before positions 4, 8, 12 and so on:
@@ -85,6 +129,39 @@
         return formattedIban;
     }
 
+    /**
+     * Returns a copy of chars with the letters and digits between the two readable ends replaced
+     * by MASK_CHAR. Spaces and other separators are copied as they are and are not counted.
+     */
+    private static char[] maskMiddle(char[] chars) {
+        int total = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isLetterOrDigit(chars[i])) {
+                total++;
+            }
+        }
+        int visibleStart = VISIBLE_START;
+        int visibleEnd = VISIBLE_END;
+        if (total < MIN_PARTLY_VISIBLE) {
+            // The two ends could cover most or all of a short value, so none of it is shown.
+            visibleStart = 0;
+            visibleEnd = 0;
+        }
+        char[] result = new char[chars.length];
+        int seen = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isLetterOrDigit(c)) {
+                boolean visible = seen < visibleStart || seen >= total - visibleEnd;
+                result[i] = visible ? c : MASK_CHAR;
+                seen++;
+            } else {
+                result[i] = c;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int nameHash;
